Sharing to Twitter does not behave like the other networks. It always sends the Play Store web URL, even when the caller passes a link that the Facebook and Google+ screens do honour. When the Twitter app is missing, it builds the tweet web-intent URL from raw, unencoded text, so spaces, '&' or '#' in the message break the parameters. Started from a non-activity context it can crash, and the last browser fallback can also crash when nothing handles it. Twitter sharing should use the caller's link, produce a well-formed tweet URL, never crash, and count a share only when a screen actually opens.

Today shareToTwitter does three things in one try block. It queries ACTION_SEND text/plain handlers for the Twitter package and, on a match, sends buildShareText(context, true) as EXTRA_TEXT. Otherwise it builds a tweet web-intent URL and hands it to TwitterShareActivity through the "SHARE_URL" extra. If an ActivityNotFoundException escapes either start, it opens a text-only tweet URL with ACTION_VIEW. After all of that it calls trackShare("twitter") without any condition.

Several weaknesses sit in those lines. The first is the link. share stores shareLink, and the Facebook and Google+ activities read it as ShareUtils.shareLink when it is non-null, falling back to StringUtils.getShareUrl(this, true) otherwise. The Twitter route never looks at shareLink. buildShareText with isMessage true hard-codes StringUtils.getShareUrl(context, true), and so does the url parameter of the web intent. A caller that passes a specific link gets it on two networks and silently loses it on the third.

The second weakness is encoding. In the else branch, String.format drops the store URL and shareContent into the query string exactly as they are. shareContent is the header line plus share_content, so it almost certainly contains spaces and may contain '&', '#' or newlines. Suppose share_content reads "Try it & share". The present code yields a query of the form "url=<store url>&text=Try it & share". The " share" part becomes a stray parameter, and the space and newline characters make the URL malformed. The catch branch already runs its text through urlEncode, so the file clearly knows this is needed. Only the main path forgets it.

The third weakness is context handling. The Facebook and Google+ routes set FLAG_ACTIVITY_NEW_TASK, and the comment there explains why: the context may be the application. Both Twitter starts skip the flag. The instanceof FragmentActivity check only casts and then calls the same startActivity, so it changes nothing. From a non-activity context the start throws an AndroidRuntimeException. That is not an ActivityNotFoundException, so the catch does not help.

The fourth weakness is the fallback itself. Its ACTION_VIEW start sits inside the catch with nothing around it. On a device with no browser it throws a second ActivityNotFoundException out of share. Even where things work, trackShare runs no matter what happened, so the analytics event would claim a share that never opened.

My plan is to rebuild the Twitter route around three small private helpers and one public accessor, and to leave the Facebook and Google+ routes alone.

The accessor is getShareLink(context). It returns shareLink when set, otherwise StringUtils.getShareUrl(context, true). That is the same rule both activities apply today, so the whole Twitter route shares one definition with them. buildShareText's isMessage branch uses it too. Every caller of buildShareText outside shareToTwitter passes false, so only the Twitter app text changes. The doc comment has to say "share link" instead of "Play Store web URL".

The first helper, findTwitterAppIntent, lifts the existing package query out unchanged in meaning. It builds the same ACTION_SEND intent, runs the same queryIntentActivities with MATCH_DEFAULT_ONLY, and makes the same lower-cased package comparison, now against a named constant. It pins the first matching activity and returns the intent, or null. Pulling it out removes the resolved boolean and leaves the route readable as: app, else in-app web screen, else browser.

The second helper, buildTweetWebUrl, builds the web intent in one place for both web paths. Its text is buildShareText(context, false) plus share_content, exactly what the present else branch builds. Its url is getShareLink. Both values pass through urlEncode. With the example above, the text parameter becomes "Try+it+%26+share" and the url parameter becomes the percent-encoded link. Now the query has exactly two parameters. I use the same urlEncode for the browser fallback. That fallback used to carry only text, and that text included the store URL when the native build had already run. Now the browser gets the same well-formed URL with the link as its own parameter, which is what the web intent expects. TwitterShareActivity receives an encoded URL in "SHARE_URL" instead of a malformed one. It probably just loads that URL, so it should benefit rather than break, but that still has to be checked.

The third helper, startShareActivity, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It catches ActivityNotFoundException, prints the trace as the file already does, and returns whether the start succeeded. This replaces the pointless FragmentActivity cast. So the FragmentActivity import gives way to android.app.Activity, which covers FragmentActivity as a subclass.

I prefer this to simply wrapping the catch body in a second try. A nested try would keep the unencoded main path and the ignored link. It would also leave the three starts each handling flags and failures differently. I also considered a resolveActivity check before each start. Catching the exception in one helper is simpler and matches how the file already treats a missing activity.

The route's flow then reads plainly. If the app intent exists, it gets buildShareText(context, true), which now ends with getShareLink, and it is started. Otherwise the in-app web screen is started with buildTweetWebUrl. If either start fails, the browser gets the same URL. trackShare("twitter") runs only when one of those starts returned true.

The edge cases follow from that. When shareHeader is null and shareLink is null, the texts match today's apart from encoding, because getShareLink falls back to the same store URL. When shareLink is set, the app text and the web url parameter carry it instead of the store URL. When the app is installed but its activity vanishes between query and start, the browser fallback runs instead of a crash. When nothing at all can open, share returns quietly and no analytics event is logged. Before, the exception escaped from share. With a non-activity context every Twitter start now carries NEW_TASK.

The comments need care. The file header says each route logs an event, and that is now true only for routes that manage to start. shareLink gains a note that a null value means the store URL. The old remarks inside shareToTwitter move into the helpers' doc comments, so none of them describes code that no longer exists.

A test should pin several things. With the Twitter app absent, the "SHARE_URL" extra must contain no raw spaces, and a share_content containing '&' must appear as %26 inside the text parameter. A set shareLink must reach both the app text and the url parameter, and a null one must yield the store URL. An application context must produce intents with FLAG_ACTIVITY_NEW_TASK. When no activity resolves anything, share must return without throwing and trackShare must not be reached.

@@ -1,18 +1,18 @@
 /*
  * Shares the app to Facebook, Twitter or Google+. share stores the header and link in static
  * fields, then routes by type to a per-network activity; buildShareText reads the stored header to
- * assemble the message, and each route logs an analytics event through the shared FirebaseTracker.
+ * assemble the message, and each route that manages to start logs an analytics event through the
+ * shared FirebaseTracker. Twitter sharing also honours the stored link, like the other networks.
  */
 package com.lordavia.watermark.utils;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
-import android.support.v4.app.FragmentActivity;
-
 import com.lordavia.watermark.R;
 import com.lordavia.watermark.analytics.firebase.FirebaseTracker;
 import com.lordavia.watermark.component.FacebookShareActivity;
@@ -32,12 +32,20 @@
      * Set on each share call and kept between calls; buildShareText prepends it when non-null.
      */
     public static String shareHeader;
+    /**
+     * Link to share, set on each share call; when null the Play Store web URL is shared instead.
+     */
     public static String shareLink;
 
     /**
+     * Package of the Twitter app; when it handles ACTION_SEND text/plain the tweet goes to it directly.
+     */
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
+
+    /**
      * Builds an optional header line (share_start text plus shareHeader) followed, when isMessage
-     * is true, by share_content and the Play Store web URL on separate lines; with no header and
-     * isMessage false the result is empty.
+     * is true, by share_content and the share link (see getShareLink) on separate lines; with no
+     * header and isMessage false the result is empty.
      */
     public static String buildShareText(Context context, boolean isMessage) {
         StringBuffer sb = new StringBuffer();
@@ -46,7 +54,7 @@
         }
         if (isMessage) {
             sb.append(context.getString(R.string.share_content)).append("\n"
-                    + StringUtils.getShareUrl(context, true)).append("\n");
+                    + getShareLink(context)).append("\n");
         }
 
         return sb.toString();
@@ -62,6 +70,13 @@
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException("URLEncoder.encode() failed for " + s);
         }
+    }
+
+    /**
+     * Returns the link stored by the last share call, or the Play Store web URL when none was given.
+     */
+    public static String getShareLink(Context context) {
+        return shareLink != null ? shareLink : StringUtils.getShareUrl(context, true);
     }
 
     private static void shareToFacebook(Context context) {
@@ -110,57 +125,76 @@
     }
 
     private static void shareToTwitter(Context context) {
-        String shareContent = buildShareText(context, true);
+        boolean started;
+        Intent tweetIntent = findTwitterAppIntent(context);
+        if (tweetIntent != null) {
+            tweetIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(context, true));
+            started = startShareActivity(context, tweetIntent);
+        } else {
+            // Without the Twitter app, TwitterShareActivity opens the tweet web-intent URL.
+            Intent intent = new Intent(context, TwitterShareActivity.class);
+            intent.putExtra("SHARE_URL", buildTweetWebUrl(context));
+            started = startShareActivity(context, intent);
+        }
+
+        if (!started) {
+            // If the chosen screen cannot start, the same web-intent URL goes to an ACTION_VIEW handler.
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildTweetWebUrl(context)));
+            started = startShareActivity(context, viewIntent);
+        }
+
+        // Logged only when one of the routes has actually been started.
+        if (started) {
+            trackShare("twitter");
+        }
+    }
+
+    /**
+     * Returns an ACTION_SEND text/plain intent pinned to the first matching activity of the Twitter
+     * app, or null when the app is missing or does not handle plain-text sends.
+     */
+    private static Intent findTwitterAppIntent(Context context) {
+        Intent tweetIntent = new Intent(Intent.ACTION_SEND);
+        tweetIntent.setType("text/plain");
+
+        PackageManager packManager = context.getPackageManager();
+        List<ResolveInfo> resolvedInfoList = packManager.queryIntentActivities(tweetIntent, PackageManager
+                .MATCH_DEFAULT_ONLY);
+
+        for (ResolveInfo resolveInfo : resolvedInfoList) {
+            if (resolveInfo.activityInfo.packageName.toLowerCase().equals(TWITTER_PACKAGE)) {
+                tweetIntent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+                return tweetIntent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the tweet web-intent URL: the header text without the link, followed by share_content,
+     * as text and the share link as url, both form-encoded so spaces, '&' and '#' stay inside their
+     * parameter.
+     */
+    private static String buildTweetWebUrl(Context context) {
+        String text = buildShareText(context, false) + context.getString(R.string.share_content);
+        return String.format("https://twitter.com/intent/tweet?url=%s&text=%s",
+                urlEncode(getShareLink(context)), urlEncode(text));
+    }
+
+    /**
+     * Starts the intent, adding FLAG_ACTIVITY_NEW_TASK when the context is not an activity, and
+     * returns whether it started; false when no activity can handle it.
+     */
+    private static boolean startShareActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            Intent tweetIntent = new Intent(Intent.ACTION_SEND);
-            tweetIntent.setType("text/plain");
-
-            PackageManager packManager = context.getPackageManager();
-            List<ResolveInfo> resolvedInfoList = packManager.queryIntentActivities(tweetIntent, PackageManager
-                    .MATCH_DEFAULT_ONLY);
-
-            boolean resolved = false;
-            // Searches ACTION_SEND text/plain handlers for the Twitter app package; the first
-            // match pins the intent to that activity.
-            for (ResolveInfo resolveInfo : resolvedInfoList) {
-                if (resolveInfo.activityInfo.packageName.toLowerCase().equals("com.twitter.android")) {
-                    tweetIntent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
-                    resolved = true;
-                    break;
-                }
-            }
-            if (resolved) {
-                tweetIntent.putExtra(Intent.EXTRA_TEXT, shareContent);
-                context.startActivity(tweetIntent);
-            } else {
-                // Without the Twitter app, the text is rebuilt without the URL and share_content
-                // is appended, then placed with the web store link in a tweet web-intent URL that
-                // TwitterShareActivity opens.
-                shareContent = buildShareText(context, false);
-                shareContent = shareContent + context.getString(R.string.share_content);
-
-                String message = String.format("https://twitter.com/intent/tweet?url=%s&text=%s",
-                        StringUtils.getShareUrl(context, true), shareContent);
-
-                Intent intent = new Intent(context, TwitterShareActivity.class);
-                intent.putExtra("SHARE_URL", message);
-
-                if (context instanceof FragmentActivity) {
-                    ((FragmentActivity) context).startActivity(intent);
-                } else {
-                    context.startActivity(intent);
-                }
-            }
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException ex) {
             ex.printStackTrace();
-
-            // If starting an activity fails, a tweet URL with the encoded text opens in an
-            // ACTION_VIEW handler; shareContent holds whichever text was built before the failure.
-            String url = String.format("https://twitter.com/intent/tweet?text=%s", urlEncode(shareContent));
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        }
-
-        // Logged once the chosen route has been started.
-        trackShare("twitter");
+            return false;
+        }
     }
 }
